The product-page tests only follow the path where the user confirms a brand-new draft. Several other paths are never checked: backing out of the desk calendar's month picker, a start month with two digits, an empty title for an ordinary book, and closing the continue or start-again dialogs without choosing. Nothing checks that one product's draft stays separate from another's either. These are the paths most likely to lose or overwrite a user's work without anyone noticing. The tests should cover each of them, and the desk-calendar steps should be written once rather than spelled out inline.

The product page's tests drive the page through three flows. A new desk calendar is created with an empty title and a March start month. An ordinary book is created, continued in the picker, continued in the editor, and then started again until the overwrite warning appears. With storage missing, the page takes the permission path. Each flow ends at its first good outcome. The desk-calendar test confirms both dialogs. The draft test stops as soon as the warning text is found. None of the tests asks what happens when the user backs out.

That gap matters because this page decides whether a saved draft survives. The warning says "先前的編輯記錄將會被覆蓋", so the page is about to overwrite a record. The test never checks that leaving the warning unanswered keeps that record. The continue dialog can also be closed without choosing, and no test checks that closing it starts nothing. The month picker can be cancelled, and no test checks that this avoids opening the board picker with an incomplete setup.

Products are another gap. The draft helper looks records up by the product's DB_TEMP_ID, so drafts are keyed per product. Every test only ever touches one product at a time, though. If two products shared an identifier, or the page wrote under the wrong one, a title typed for one product would overwrite the draft of another. The current tests would still pass in that case.

The month value is only exercised at month 3, which the test expects as the year followed by a literal "03". A single-digit month cannot show whether the stored value is padded or just concatenated. With a minimum year of 2020 the present test expects "202003". A December start in the last selectable year should give the year followed by "12". If the maximum were 2030 that would be "203012", and "2030012" would mean the padding is wrong. The new case reads the upper bound from the picker itself, using yearPicker.getMaxValue(), so it does not depend on a hard-coded year.

The desk-calendar steps are written inline today. The test taps the picker button, reads the title dialog, sets the text, confirms, idles, finds the month fragment by its tag, sets both wheels, clicks the AlertDialog's positive button, and idles again. Three tests will now need the first half, and two will need the second. I am pulling those steps into two private helpers: one returns the month picker after the title is confirmed, and one sets the wheels and confirms. The helpers do exactly what the inline code did, in the same order, including both looper idles. The existing desk-calendar test keeps every assertion it has. Only the setup moves, and the comment about the "03" format stays with the call that sets month 3.

To cancel the month picker I call cancel() on the fragment's dialog instead of clicking a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button, so the test does not depend on how the picker's buttons are arranged. After cancelling and idling, the queue of started activities should be empty, and assertNull on getNextStartedActivity says that directly. I deliberately do not check whether a draft row exists at that point. The title might already have been stored before the month step, and the test should not decide that question.

For the continue dialog, the draft test already has a draft with one page entry, so a confirmed continue routes to the editor. Just after the editor assertions, I open the dialog again and dismiss it, then check that nothing was started. At the end of the test, I keep the warning dialog in a variable instead of calling dialog() inline, so the text check stays exactly as strong as before. Then I dismiss the warning, check that nothing was started, and continue the draft once more. If the draft survived, the positive action again leads to editorActivity with the same bookId. That checks survival through behaviour the file already relies on, without reading Realm fields the file does not use yet.

For separate drafts I open group 0, product 3 and store a titled draft. Then I open group 0, product 0 through the same openProductPage helper. That helper sets the current product and nav product type on the EditorEnviroment singleton and builds a fresh page. The two pages' DB_TEMP_ID values must differ, and the second product must not have a draft yet. I then store a different title through the second page and check that both drafts keep their own titles. I thought about telling the title dialog apart from the continue dialog by whether getInputEditText() is null. The file's own comments call the start-again flow "the title dialog", so the continue dialog might also carry an input. Comparing the stored titles is the safer signal.

Because that test expects draft() to return null for the second product, the helper's comment is no longer true. It currently says callers use the helper only after a dialog has been confirmed. I am rewording it to say that callers expect null only for a product whose title has not been confirmed yet.

The empty-title case for an ordinary book mirrors what the desk-calendar test already shows. There, an empty title is stored as the product's strEntranceCreateTitlePrefix. I expect the same fallback for a book from group 0, followed by PhotoPickerActivity as in the draft test. I do not assert anything about isEnabled on the positive button for an empty title. performClick reaches the listener whether or not the view is enabled, so such a check would add nothing and might contradict the title-length rule.

The new tests need assertNull and assertNotEquals, so both join the existing static JUnit imports. Nothing else in the imports changes. android.content.DialogInterface stays fully qualified inside the helper, as it was in the test it came from.

Ordering across tests is safe for the usual reason. Each Robolectric test gets a fresh application and files directory, and every new test calls grantStorage(), so none of them runs into the permission path. I place the new tests before the download test. That keeps the permission test last, so the file header's remark that the last test leaves storage ungranted stays true. I extend the header comment with a sentence about the two desk-calendar helpers and the dialogs that are left without a choice.

Within each test the order of getNextStartedActivity calls still matters, since each call takes one queued intent. Every dismissal check comes after the previous started intent has been taken. An assertNull therefore only means that the dismissal itself started nothing, and cannot come from an intent left over from an earlier step.

@@ -4,13 +4,17 @@
  * builds the page, and draft() reads back the Realm record that the page writes for the chosen
  * product. Dialogs are reached through dialog(), which drains the main looper first. One test runs
  * its own ShopServer so that intro images are downloaded. The last test leaves storage ungranted
- * so the page takes its permission path.
+ * so the page takes its permission path. The desk calendar's title and month steps go through
+ * startDeskCalendar() and chooseMonth(), and several tests close a dialog without choosing to
+ * show that nothing starts and the stored draft is kept.
  */
 package com.norladex.chasephoto.UI.MainMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,32 @@
 
     /**
      * Looks the draft up by the product's DB_TEMP_ID. findFirst returns null if the page has not
-     * stored one yet, so callers use it only after a dialog has been confirmed.
+     * stored one yet, so callers expect null only for a product whose title has not been confirmed.
      */
     private static PhotoBookDesc draft(MenuProduct product) {
         return Realm.getInstance(AppController.realmConfiguration).where(PhotoBookDesc.class).equalTo("identifier", product.DB_TEMP_ID).findFirst();
+    }
+
+    /**
+     * Taps the photo-picker button on a desk-calendar page, confirms the given title and returns
+     * the month picker. The month picker is a fragment dialog found by its tag. It exists only
+     * after the idle lets its transaction commit.
+     */
+    private static MonthYearPickerDialog startDeskCalendar(EntrancePhotoBookActivity page, String text) {
+        page.BtnPhotoPicker.performClick();
+        MaterialDialog title = dialog();
+        title.getInputEditText().setText(text);
+        title.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MonthYearPickerDialog) page.getFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+    }
+
+    /** Sets the year and month wheels, confirms the month picker and lets its work run. */
+    private static void chooseMonth(MonthYearPickerDialog month, int year, int monthValue) {
+        month.yearPicker.setValue(year);
+        month.monthPicker.setValue(monthValue);
+        ((android.app.AlertDialog) month.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,20 +156,10 @@
         EntrancePhotoBookActivity page = openProductPage(2, 0);
         assertEquals(1, page.mIndicator.getCount());   // one intro image for the desk calendar
 
-        page.BtnPhotoPicker.performClick();
-        MaterialDialog title = dialog();
-        title.getInputEditText().setText("");
-        title.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The month picker is a fragment dialog found by its tag. It exists only after the idle
-        // above lets its transaction commit.
-        MonthYearPickerDialog month = (MonthYearPickerDialog) page.getFragmentManager().findFragmentByTag("MonthYearPickerDialog");
-        month.yearPicker.setValue(month.yearPicker.getMinValue());
+        MonthYearPickerDialog month = startDeskCalendar(page, "");
         // The format writes the year and then a literal "03", so with a minimum year of 2020 the
         // expected value is "202003", matching month value 3.
-        month.monthPicker.setValue(3);
-        ((android.app.AlertDialog) month.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMonth(month, month.yearPicker.getMinValue(), 3);
 
         PhotoBookDesc book = draft(page.mMenuProduct);
         assertEquals(page.mMenuProduct.strEntranceCreateTitlePrefix, book.getTitle());
@@ -153,6 +169,44 @@
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoBoardPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(PhotoPicker.PhotoPickerOperationMode.PhotoPickerOperationNewBook, picker.getSerializableExtra("EXTRA_PhotoPickerOperationMode"));
+    }
+
+    @Test
+    public void aDeskCalendarStartingInDecemberOfTheLastYearKeepsATwoDigitMonth() {
+        grantStorage();
+        EntrancePhotoBookActivity page = openProductPage(2, 0);
+        MonthYearPickerDialog month = startDeskCalendar(page, "");
+        // The last selectable year and month 12 give the year followed by "12", with no padding
+        // digit in between.
+        int lastYear = month.yearPicker.getMaxValue();
+        chooseMonth(month, lastYear, 12);
+
+        PhotoBookDesc book = draft(page.mMenuProduct);
+        assertEquals(String.format("%d12", lastYear), book.realmGet$DeskCalendarYearMonth());
+        assertEquals(PhotoBoardPickerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheMonthPickerOpensNoPicker() {
+        grantStorage();
+        EntrancePhotoBookActivity page = openProductPage(2, 0);
+        MonthYearPickerDialog month = startDeskCalendar(page, "");
+        // Cancelling is what the back key does, whatever buttons the picker shows.
+        month.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyBookTitleIsStoredAsTheProductsPrefix() {
+        grantStorage();
+        EntrancePhotoBookActivity page = openProductPage(0, 3);
+        page.BtnPhotoPicker.performClick();
+        MaterialDialog title = dialog();
+        title.getInputEditText().setText("");
+        title.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page.mMenuProduct.strEntranceCreateTitlePrefix, draft(page.mMenuProduct).getTitle());
     }
 
     @Test
@@ -189,11 +243,54 @@
         assertEquals(page.mMenuProduct.DB_TEMP_ID, editor.getStringExtra("bookId"));
         assertEquals(2, editor.getIntExtra("sourceActivity", 0));
 
+        // Closing the dialog without choosing starts nothing.
+        page.BtnPhotoPicker.performClick();
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // The negative action starts the book again. Its warning dialog replaces the title dialog,
         // so dialog() now returns the warning.
         page.BtnPhotoPicker.performClick();          // start again: the title dialog warns
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(dialog().getContentView().getText().toString().contains("先前的編輯記錄將會被覆蓋"));
+        MaterialDialog warning = dialog();
+        assertTrue(warning.getContentView().getText().toString().contains("先前的編輯記錄將會被覆蓋"));
+
+        // Leaving the warning unanswered overwrites nothing: the draft still has its page, so
+        // continuing it reaches the editor again.
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.BtnPhotoPicker.performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(editorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(page.mMenuProduct.DB_TEMP_ID, again.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnDraft() {
+        grantStorage();
+        EntrancePhotoBookActivity book = openProductPage(0, 3);
+        book.BtnPhotoPicker.performClick();
+        MaterialDialog title = dialog();
+        title.getInputEditText().setText("我的書");
+        title.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("我的書", draft(book.mMenuProduct).getTitle());
+
+        // A second product in the same group has its own identifier and no draft yet.
+        EntrancePhotoBookActivity other = openProductPage(0, 0);
+        assertNotEquals(book.mMenuProduct.DB_TEMP_ID, other.mMenuProduct.DB_TEMP_ID);
+        assertNull(draft(other.mMenuProduct));
+
+        // Its new title is stored under its own identifier and leaves the first draft as it was.
+        other.BtnPhotoPicker.performClick();
+        MaterialDialog fresh = dialog();
+        fresh.getInputEditText().setText("月曆");
+        fresh.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("月曆", draft(other.mMenuProduct).getTitle());
+        assertEquals("我的書", draft(book.mMenuProduct).getTitle());
     }
 
     @Test
